The comments screen test covers long presses only on an event that belongs to a third member. There, the signed-in member's own comment opens the actions menu, and another member's comment opens none. Nothing covers a member's own event, where another member's comment should open a menu that allows deleting but not editing. A mistake in that rule would go unnoticed, although the navigation takes the two permissions separately. Please cover the own-event case for both comments, through the same real screen wiring, and keep every check the present case makes.

The present test builds one AggregatedFeed whose Feed has userId "u-2", while the signed-in member is m-1. The server's single response holds c1, written by m-1, and c2, written by u-3. The test long-presses both rows and expects menus to equal a list with the single entry "delete=true edit=true". So the only event ever tried is one the signed-in member does not own.

The gap shows in the recorded strings. Each entry carries a delete flag and an edit flag, yet the only entry any check expects has both set to true. A presenter that passed one value for both flags would satisfy this test just as well as one that works them out separately. The case that separates them is another member's comment on one's own event: the owner may remove it, but must not rewrite someone else's words. I infer that rule from the two separate flags and from the test's own name, which limits its claim to another's event. The presenter probably implements it by comparing the event's userId with the signed-in member, and running the new case has to confirm that.

The only input that has to differ is the event's owner. The queued response, the credentials, the client and the presenter arguments can stay as they are, because c1 and c2 already provide one comment by the member and one by somebody else. I therefore want the whole setup to take the owner as a parameter, with the two cases calling it. Copying the setup into a second test would be quicker to write, but the wiring is long, and two copies would soon drift apart.

Another option is to stay inside the one test and open a second screen after the first. That would need a second queued response, and it would mix the menu entries of two screens in one menus list. It would also hide the second rule behind any failure of the first. Two test methods avoid this: JUnit creates a new instance of the class for each method, so each gets its own menus list.

The existing function body up to the point where the list holds both comments becomes openComments(eventOwner). It ends by returning a small Screen object with the activity, the list adapter and the presets adapter, which are what the later checks need. The wait stays inside openComments, so neither case can touch the rows before both comments have arrived. Creating and binding the rows moves into bindRows on Screen, since both cases need rows without a RecyclerView.

For the first case I pass "u-2", the same owner as now. Its expectations remain the same: the texts "Max Roe: Mine" and "Ann Lee: Go!", the preset checks, and exactly one "delete=true edit=true" after both rows are pressed. I keep local names for presets, parent and rows in that test, so that the assertions themselves do not have to change. This case still proves that u-3's comment opens nothing when the event belongs to somebody else.

For the new case I pass "m-1", so the event's userId equals the id in the credentials. Under the present lines this combination never occurs, because the owner is fixed at "u-2". Under the new lines, pressing the row of c1 should record "delete=true edit=true". Pressing the row of c2 should then add "delete=true edit=false", so the final list has two entries in that order.

I check menus after each press instead of only once at the end. With a single check at the end, a row that opened two menus and a row that opened none could still add up to the expected count. Checking after the first press ties the first entry to the member's own comment, and the second check compares the full list, so an extra menu would fail too. Comparing whole strings also means that a swap of the two flags for c2 cannot pass, because "delete=false edit=true" differs from what is expected.

Some of the prose has to follow. The file's opening comment says that the event is owned by a third member and that exactly one menu is expected, which would describe only the first case. The class comment lists the menu rules without the own-event one, and the comment above the feed says that it belongs to u-2. All three need to describe both situations, or they would mislead whoever next reads a failure here.

No production code changes, and the screen's behaviour stays as it is. If the new case fails, the likely meaning is that the presenter does not tell deleting and editing apart for an event's owner, and that would deserve a look in the presenter before anyone adjusts the expectation. The case needs no new import, since FrameLayout, Activity and both adapter types are already used by the present test.

@@ -1,10 +1,11 @@
 /*
  * Wires the real comments presenter, use cases, HTTP client and adapters against a MockWebServer,
  * using reflection proxies for interfaces whose methods can answer by name. One queued response
- * supplies two comments, one by the signed-in member m-1 and one by another member, on an event
- * owned by a third member. The test waits for the list adapter to hold both comments, binds rows
- * and a preset by hand, and checks their texts. It then long-presses both rows and expects exactly
- * one actions menu, for the member's own comment.
+ * supplies two comments, one by the signed-in member m-1 and one by another member; each test names
+ * the owner of the event and waits for the list adapter to hold both comments. On a third member's
+ * event, rows and a preset are bound by hand and their texts checked, and long presses on both rows
+ * open exactly one actions menu, for the member's own comment. On the member's own event both rows
+ * open a menu, the other member's comment without editing.
  */
 package com.tortevo.mobile.club_feed
 
@@ -64,7 +65,8 @@
 /**
  * The comments screen with its own list, presets and data adapters: the server's comments are
  * rows with author and text, the workout's presets are offered, and a long press on one's own
- * comment opens its menu with editing, on another member's comment of another's event none.
+ * comment opens its menu with editing, on another member's comment of another's event none, and
+ * on another member's comment of one's own event a menu with deleting only.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClubFeedCommentsListTest {
@@ -102,8 +104,26 @@
         check(condition()) { "timed out" }
     }
 
-    @Test
-    fun commentsAreListedAndOnlyOnesOwnOpensTheMenuOnAnothersEvent() {
+    /**
+     * An opened comments screen whose list adapter already holds both comments.
+     */
+    private class Screen(
+        val activity: Activity,
+        val list: ClubFeedCommentsListAdapter,
+        val presets: CommentPresetsListAdapter,
+    ) {
+        /**
+         * No RecyclerView is attached, so the rows of c1 and c2 are created in a plain parent and
+         * bound by position by hand.
+         */
+        fun bindRows(parent: FrameLayout) =
+            (0..1).map { list.onCreateViewHolder(parent, 0).also { holder -> list.onBindViewHolder(holder, it) } }
+    }
+
+    /**
+     * Opens the comments of a workout owned by eventOwner, signed in as m-1, and waits for them.
+     */
+    private fun openComments(eventOwner: String): Screen {
         // The only queued response: c1 is by m-1, the signed-in member, and c2 by u-3.
         server.enqueue(MockResponse().setBody("""{"comments": [
             {"id": "c1", "text": "Mine", "userId": "m-1", "user": {"firstName": "Max", "lastName": "Roe"}},
@@ -134,8 +154,8 @@
         val view = ClubFeedCommentsView(list, presets)
         val itemAdapter = SocialItemDataAdapter(dates, WorkoutViewModelFactory(activity, FakeFeaturesRepository(), systemUtils),
             ChallengeViewModelFactory(activity, formatter, systemUtils), formatter, activity)
-        // The event belongs to u-2, not the signed-in member, and is a workout.
-        val feed = AggregatedFeed(Feed("f1", userId = "u-2", createdAt = "2026-12-14T08:00:00Z", updatedAt = "2026-12-14T08:00:00Z", payload = Payload(type = ActivityType.WORKOUT)), "Today", 1)
+        // The event is a workout and belongs to the member the test names.
+        val feed = AggregatedFeed(Feed("f1", userId = eventOwner, createdAt = "2026-12-14T08:00:00Z", updatedAt = "2026-12-14T08:00:00Z", payload = Payload(type = ActivityType.WORKOUT)), "Today", 1)
         presenter = ClubFeedCommentsPresenter(
             ClubFeedCommentsPresenterArguments(feed, "f1", shouldOpenKeyboard = false, openFromPushNotification = false),
             ClubFeedCommentsUseCase(scope, client, dao, credentials, network, activity),
@@ -161,10 +181,16 @@
 
         // Waits for the loaded comments to reach the list adapter.
         waitFor { list.itemCount == 2 }
-        val parent = FrameLayout(activity)
-        // No RecyclerView is attached, so rows are created in a plain parent and bound by position
-        // by hand.
-        val rows = (0..1).map { list.onCreateViewHolder(parent, 0).also { holder -> list.onBindViewHolder(holder, it) } }
+        return Screen(activity, list, presets)
+    }
+
+    @Test
+    fun commentsAreListedAndOnlyOnesOwnOpensTheMenuOnAnothersEvent() {
+        // The event belongs to u-2, neither the signed-in member nor an author of a comment.
+        val screen = openComments(eventOwner = "u-2")
+        val presets = screen.presets
+        val parent = FrameLayout(screen.activity)
+        val rows = screen.bindRows(parent)
         // Each row shows the author's first and last name and the comment text.
         assertEquals(listOf("Max Roe: Mine", "Ann Lee: Go!"), rows.map {
             val root = it.view.rootView
@@ -181,4 +207,18 @@
         rows.forEach { it.view.rootView.performLongClick() }
         assertEquals(listOf("delete=true edit=true"), menus)
     }
+
+    @Test
+    fun anothersCommentOnOnesOwnEventOpensTheMenuWithoutEditing() {
+        // The event belongs to m-1, the signed-in member.
+        val screen = openComments(eventOwner = "m-1")
+        val (own, anothers) = screen.bindRows(FrameLayout(screen.activity))
+
+        own.view.rootView.performLongClick()
+        assertEquals(listOf("delete=true edit=true"), menus)
+
+        // The owner of the event may delete c2, but only its author u-3 may edit it.
+        anothers.view.rootView.performLongClick()
+        assertEquals(listOf("delete=true edit=true", "delete=true edit=false"), menus)
+    }
 }
